CustomerService promises callers a JSON string rather than an exception, but failures of the stored session break that promise. If the store cannot be cleared, logout throws; if the token cannot be read, getAppInfo throws. If saving fails during login, the error looks like a failed request, and a token may already be stored although the caller was told that login failed.

All three methods should answer with a JSON error whose code tells a storage failure apart from a request failure. A login whose session cannot be saved should leave no stored session behind, including an earlier one, as far as the store still allows clearing.

The header comment says that each method returns a JSON string rather than throwing, and that any Throwable becomes an error object with an operation code. That holds for the network calls, but not for every call on authStore. NativeBridge builds the service with an appContext and returns the strings from logout and getAppInfo directly, so an exception that escapes here probably travels straight on to whatever calls the bridge.

logout is the clearest case. It calls authStore?.clear() inside the try after the server has answered, and calls it again in the catch block. Suppose the server call succeeds and clear() throws an IllegalStateException with the message "disk full". The catch block then runs clear() a second time, nothing guards that call, and if it throws again the exception leaves the method before errorJson("logout_failed", t) is reached. The same happens when the request fails first and the store fails afterwards. In getAppInfo the token is read as a plain statement ahead of the token.isNullOrBlank() check, so an exception from getToken() goes directly to the caller.

login does not throw, but its answer misleads. saveToken runs first and savePhone second, both under the same outer catch as the request. If savePhone throws "disk full", the caller gets the error meant for a failed login, while the new token is already in the store. A later getAppInfo could then pass its token check, even though the user was told that the login did not work.

I want one code per storage step: session_save_failed, session_read_failed and session_clear_failed. Reusing the existing operation codes would be smaller, but then a full disk and an unreachable server would carry the same tag, and the caller could not decide whether retrying the request makes sense. Wrapping every store call so that its failures are swallowed is the other option the code suggests, since the customer snapshot is already treated that way. That suits a snapshot, but not a token: login would report success with nothing saved.

For login I put the two saves in their own try. When either throws, I try to clear the store and return the session_save_failed error from the runBlocking block. With the "disk full" example, the caller now sees that message under session_save_failed, and the token written a moment earlier is removed. If the clearing fails as well, I ignore that second failure, because the first one is the useful one to report; a leftover token is then still possible. Clearing also drops an earlier session when saveToken itself fails. I accept that, because someone who has just signed in, perhaps with another phone number, should not silently continue on the old token. The comment about failed logins leaving stored values untouched becomes too broad, so it has to speak only of logins that the server rejects.

For logout I separate the two concerns. The request and its encoding produce a response string, which is either the encoded LogoutResponse or the logout_failed error, and only then is the store cleared, once, in a try of its own. The session still ends locally whatever the server did. If both steps fail, session_clear_failed wins and the request error is dropped, because a session that remains on the device is what the caller most needs to know. In the "disk full" case the method now returns that message under session_clear_failed instead of throwing.

In getAppInfo the guarded read returns session_read_failed at once, so an unreadable store is not confused with a missing token. A null or blank token still takes the existing branch with its fixed string. Without a Context, authStore is null, the safe calls do nothing, and none of the new codes can occur.

Tests should use a store whose methods throw: logout with a successful and with a failing request, getAppInfo with a failing read, and login with a failing savePhone, checking that the token is gone afterwards. A failing snapshot save must still give a successful login. It remains to be checked whether anything matches on the login error text, since a storage failure there now carries a different code.

@@ -2,7 +2,9 @@
  * Wraps customer auth and app-info network calls as blocking methods that each return a JSON
  * string rather than throwing. Each method runs its suspend API call inside runBlocking, encodes
  * the typed response with the shared Json instance, and turns any Throwable into a hand-built
- * error object tagged with an operation code. When a Context is given, login writes the token,
+ * error object tagged with an operation code. AuthStore failures have codes of their own:
+ * session_save_failed, session_read_failed and session_clear_failed; only a failure to save the
+ * customer snapshot is ignored. When a Context is given, login writes the token,
  * phone and customer snapshot to AuthStore, getAppInfo reads the token back, and logout clears it.
  * getAppInfo therefore reaches the network only after a successful login on an instance built with
  * a Context.
@@ -81,8 +83,18 @@
                 if (result.success && !result.data?.token.isNullOrBlank()) {
                     // result.data is known non-null here because a non-blank token was just read
                     // from it.
-                    authStore?.saveToken(result.data.token)
-                    authStore?.savePhone(phone)
+                    try {
+                        authStore?.saveToken(result.data.token)
+                        authStore?.savePhone(phone)
+                    } catch (t: Throwable) {
+                        // The caller is told that the login failed, so no half-saved session may
+                        // stay behind. The save failure is reported even if clearing fails too.
+                        try {
+                            authStore?.clear()
+                        } catch (_: Throwable) {
+                        }
+                        return@runBlocking errorJson("session_save_failed", t)
+                    }
                     // The customer snapshot is best-effort; failures must not fail the login.
                     try {
                         val customer = result.data.customer
@@ -94,8 +106,8 @@
                     } catch (_: Throwable) {
                     }
                 }
-                // The full response is returned even when success is false; a failed login leaves
-                // earlier stored values untouched.
+                // The full response is returned even when success is false; a login that the server
+                // rejects leaves earlier stored values untouched.
                 json.encodeToString(LoginResponse.serializer(), result)
             }
         } catch (t: Throwable) {
@@ -146,7 +158,12 @@
     }
 
     fun getAppInfo(): String {
-        val token = authStore?.getToken()
+        val token = try {
+            authStore?.getToken()
+        } catch (t: Throwable) {
+            // An unreadable store is not the same as a missing token, so it gets its own code.
+            return errorJson("session_read_failed", t)
+        }
         if (token.isNullOrBlank()) {
             // This fixed string is returned before any network call and does not go through
             // errorJson.
@@ -163,18 +180,22 @@
     }
 
     fun logout(token: String): String {
-        return try {
+        val response = try {
             runBlocking {
                 val r = authApi.logout(token)
-                // On success the store is cleared only after the server call returns.
-                authStore?.clear()
                 json.encodeToString(LogoutResponse.serializer(), r)
             }
         } catch (t: Throwable) {
-            // The store is also cleared on failure, so the local session ends whatever the server
-            // did.
+            errorJson("logout_failed", t)
+        }
+        // The store is cleared after the server call, whether it succeeded or failed, so the local
+        // session ends whatever the server did.
+        return try {
             authStore?.clear()
-            errorJson("logout_failed", t)
+            response
+        } catch (t: Throwable) {
+            // This outranks a logout_failed answer, because the session is still on the device.
+            errorJson("session_clear_failed", t)
         }
     }
 
